The to-do widget configuration screen loses the user's place every time it rebuilds. The whole view tree is replaced, so after a choice is confirmed, or after coming back to the screen, the list is at the top again and keyboard or D-pad focus is gone. Anyone working through the lower options has to scroll and navigate back each time. Keep the scroll position and the focused control across rebuilds and across activity recreation, such as rotation. If the scope has changed and the selections were cleared, the screen should start at the top again.

buildLayout constructs every view from scratch and hands the result to setContentView. Its own comment says it replaces the view tree built on an earlier resume, and the Javadoc above the method says the same about the content view. Nothing in that path looks at the tree being thrown away, so whatever state lived only in the old views goes with it.

Two pieces of that state matter to a person using the screen: how far down the list is scrolled, and which control has focus. Selections survive because they live in fields on the activity. Scroll offset and focus have no such field, so a fresh tree always begins with a ScrollView at offset 0 and no focus of its own.

This happens often. Confirming a priority choice calls buildLayout directly, so it is part of ordinary use and not only a matter of leaving and returning. Picking a background probably ends in a rebuild too, though that has to be checked in the refresh action. For someone on a keyboard or D-pad, each rebuild means walking through the controls again.

Recreation has the same gap. onSaveInstanceState writes the priorities and the background and then calls super, but it writes nothing about position. I don't expect the framework to fill that in: the content view is set by buildLayout, which probably runs after the framework has tried to restore the view hierarchy, and the ScrollView probably has no id to be matched by. So I keep the position explicitly, next to the other saved keys.

The most tempting alternative is to stop rebuilding and update the existing buttons in place. That would avoid the loss on a plain refresh, but every label depends on the re-read config or the resolved language, so it means splitting the method into build and update halves, and recreation would still need saved state. Remembering the place and putting it back is much smaller and covers both situations.

For the scroll offset I store density-independent units rather than pixels, because the saved value can be read by an activity running at another density. With the list at 420 px and density 2.0, the present lines bring the screen back at 0. With the new ones, rememberPlace stores 210.0, and restorePlace computes 420 again at the same density, or 630 at density 3.0. Dividing and multiplying by the same density and rounding returns the original pixel value, so repeated rebuilds should not drift.

Timing matters when putting the offset back. Right after setContentView the new ScrollView has no measured content, so scrolling at once would be clamped to nothing. Posting a runnable would work but could show one frame at the top first. A one-shot layout listener runs once the children have been laid out and before drawing, and ScrollView.scrollTo clamps to the content height, so an offset that has become too large just ends at the bottom. I skip the listener when the offset is zero.

For focus, view ids are not enough, since I can't count on every control having one; the views inside the background picker in particular probably don't. Instead I record the route from the root to the focused view as child positions, counted from the last sibling. Counting from the end is deliberate: a control may appear or vanish at the front of a group, and the ones after it should still be found.

A concrete case: a group has six children and focus is on the one at index 1, so the step is 6 - 1 - 1 = 4. If the first child is absent next time, the group has five, and 5 - 1 - 4 = 0 is the same control in its new position. An index from the front would have landed on its neighbour. If the vanished first child itself had focus, the step is 5, the index becomes -1, getChildAt returns null, and no focus is requested.

Touch users should notice only the scroll behaviour. In touch mode ordinary buttons do not hold focus, so getCurrentFocus is normally null and the remembered route becomes null as well. Focus is requested before the layout pass, and the ScrollView may move to reveal the focused child during that pass; the listener runs afterwards, so the remembered offset wins.

There is a trap if buildLayout runs twice before a layout pass, or if state is saved that early. Reading the new, still unmeasured ScrollView would give 0 and overwrite the value waiting to be applied. So rememberPlace does nothing unless the ScrollView exists and isLaidOut is true. That also covers the first build, when there is no old tree at all.

The scope branch needs its own treatment. There the category ids, the uncategorized flag and the priorities are cleared, and the user should see that from the top rather than be dropped halfway down a screen whose selections just vanished. I reset the offset there and the focus route too, because a focused control far down would pull the ScrollView back to itself. This means rememberPlace has to run at the start of buildLayout, ahead of that branch, or the reset would be overwritten. In onCreate I read the position in the same block that restores the priorities, so it stands or falls with them.

Existing keys in the bundle keep their names and types; two are new, scrollOffsetDp and focusPath. A bundle without them yields 0 and null, which is the behaviour of today. The fields and helpers are private, so buildLayout keeps its signature and the listeners that call it need no change.

A test should scroll down, call buildLayout, let a layout pass happen and check that getScrollY is unchanged, then do the same through recreation. It should also pin that two builds in a row without a layout between them keep the offset, that a changed scope lands at 0, and that focus on a control survives when a sibling before it disappears. Rotation deserves a looser check: a different width can rewrap the text, so the same offset may show slightly different content, and a focused control could sit just outside the visible area. I accept that, since the next key press moves on from that control rather than from the top.

@@ -34,6 +34,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -79,6 +81,24 @@
      * Default preset id, which onCreate replaces from saved state or the appearance store.
      */
     public String background = "system";
+
+    /**
+     * Root and scroll area of the tree that buildLayout set last, or null before the first build.
+     */
+    private ViewGroup contentRoot;
+    private ScrollView scrollView;
+
+    /**
+     * Scroll offset to return to after a rebuild. Kept in dp, so that a value restored at another
+     * density still points to about the same place.
+     */
+    private float scrollOffsetDp;
+
+    /**
+     * Route from contentRoot to the focused view, or null when nothing had focus. See
+     * pathFromEnd for the format.
+     */
+    private int[] focusPath;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -154,6 +174,10 @@
                 restoredPriorities = new LinkedHashSet<>();
             }
             priorities = restoredPriorities;
+            // The place on the screen goes with the selections. buildLayout applies it once the
+            // views exist.
+            scrollOffsetDp = savedInstanceState.getFloat("scrollOffsetDp");
+            focusPath = savedInstanceState.getIntArray("focusPath");
         }
         // In "all" mode any explicit picks are discarded, so neither the summary nor a later save
         // carries stale ids.
@@ -206,14 +230,20 @@
         }
         outState.putIntArray("priorities", priosArr);
         outState.putString("background", background);
+        rememberPlace();
+        outState.putFloat("scrollOffsetDp", scrollOffsetDp);
+        outState.putIntArray("focusPath", focusPath);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Re-reads the file config on each call, builds every view in a context set to the app
-     * language, and replaces the content view.
+     * language, and replaces the content view. The scroll position and the focused control carry
+     * over to the new views unless the scope has changed.
      */
     public final void buildLayout() {
+        // Read from the old views first, because the scope check below may reset it.
+        rememberPlace();
         JSONObject config = WidgetHelper.fileStore.loadConfig(this);
         Configuration configuration = new Configuration(getResources().getConfiguration());
         // Only the wrapper context gets the resolved app language, so strings fetched through ctx
@@ -230,6 +260,10 @@
             uncategorized = false;
             priorities.clear();
             scope = refetchScope;
+            // Start at the top, so the user sees that the selections are gone. Focus is dropped
+            // too, since a focused view further down would scroll itself back into sight.
+            scrollOffsetDp = 0f;
+            focusPath = null;
         }
 
         JSONObject snapshotJson = config.optJSONObject("snapshot");
@@ -348,8 +382,81 @@
         buttons.addView(saveWidget, new LinearLayout.LayoutParams(0, -2, 1f));
         layout.addView(buttons);
 
-        // Replaces the view tree built on an earlier resume.
+        // Replaces the view tree built on an earlier resume, then returns the user to the place
+        // they had in it.
         setContentView(layout);
+        contentRoot = layout;
+        scrollView = scroll;
+        restorePlace();
+    }
+
+    /**
+     * Stores the scroll offset and the focused view of the current tree. Before the first layout
+     * pass the views know neither, so the values still waiting to be applied are kept.
+     */
+    private void rememberPlace() {
+        if (scrollView == null || !scrollView.isLaidOut()) return;
+        scrollOffsetDp = scrollView.getScrollY() / getResources().getDisplayMetrics().density;
+        View focused = getCurrentFocus();
+        focusPath = focused != null ? pathFromEnd(contentRoot, focused) : null;
+    }
+
+    /**
+     * Applies the stored focus and scroll offset to the tree that was just set.
+     */
+    private void restorePlace() {
+        View target = focusPath != null ? findByPath(contentRoot, focusPath) : null;
+        if (target != null) target.requestFocus();
+
+        final int offset = Math.round(scrollOffsetDp * getResources().getDisplayMetrics().density);
+        if (offset <= 0) return;
+        // The content has no height until it is laid out, so the scroll waits for the first
+        // layout pass. That pass comes before drawing, so the top of the list does not flash up.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // ScrollView limits the offset to the height of its content.
+                v.scrollTo(0, offset);
+            }
+        });
+    }
+
+    /**
+     * Describes where view sits below root, one step per level from the root down. Each step counts
+     * from the last sibling, so a control that appears or disappears at the front of a group does
+     * not shift the ones after it. Returns null if view is not below root.
+     */
+    private static int[] pathFromEnd(ViewGroup root, View view) {
+        List<Integer> steps = new ArrayList<>();
+        View current = view;
+        while (current != root) {
+            if (!(current.getParent() instanceof ViewGroup)) return null;
+            ViewGroup parent = (ViewGroup) current.getParent();
+            steps.add(parent.getChildCount() - 1 - parent.indexOfChild(current));
+            current = parent;
+        }
+        // The steps were collected from the view upwards, so they are turned around here.
+        int[] path = new int[steps.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = steps.get(path.length - 1 - i);
+        }
+        return path;
+    }
+
+    /**
+     * Follows a path made by pathFromEnd. Returns null if the tree no longer has such a view.
+     */
+    private static View findByPath(ViewGroup root, int[] path) {
+        View current = root;
+        for (int step : path) {
+            if (!(current instanceof ViewGroup)) return null;
+            ViewGroup group = (ViewGroup) current;
+            // getChildAt returns null for a position outside the group.
+            current = group.getChildAt(group.getChildCount() - 1 - step);
+        }
+        return current;
     }
 
     public static final int defaultResult = 0;
